Every module download is handed to the update helper with a fixed limit of 30000, and callers have no way to change it. Slow networks or large native libraries may need a longer limit, and some callers may want a shorter one. Callers should be able to set it, with today's value as the default.

When checkUpdate finds a newer version, the background task calls downloadToTempDir. That method creates the staging folder and then calls updateHelper.downloadModule with the literal 30000 as its last argument. The comment above it states this limit. Because the value is hard-coded in a private method, a caller cannot adjust it. The only way to change it would be to wrap or replace the helper, and the helper is supplied from outside the class.

I want to keep the constructor as it is, since the updater builds the manager through it and a new parameter would break that call. So I am adding a field on the manager that holds the limit, defaulting to 30000, plus a public setter. downloadToTempDir reads the field in place of the literal. I also considered adding an argument to checkUpdate, but the updater calls it with exactly two arguments, and the limit is a property of the manager rather than of one check. A setter fits better.

The setter may be called on the caller's thread while the executor's worker reads the value inside downloadToTempDir, so I am marking the field volatile. The read happens when the task runs, not when checkUpdate is called. A value set just after checkUpdate may therefore still apply to that pending download, and I will say this in the setter's comment. A zero or negative limit makes no sense for a download, so the setter logs a warning and keeps the current value rather than passing it on. The comment in downloadToTempDir that names the 30000 limit has to be rewritten to refer to the configured limit.

Here is what a test should pin down. If setDownloadTimeout is never called, downloadModule still receives 30000, exactly as now. After setDownloadTimeout(60000), the next download passes 60000. After setDownloadTimeout(0) or setDownloadTimeout(-5), the helper still gets whatever value was there before, for example 30000 by default.

@@ -40,6 +40,11 @@
     private final String libDir;
     private final String moduleName;
     private final ITVKModuleUpdateHelper updateHelper;
+    /**
+     * Limit handed to the update helper for each download; 30000 unless changed by
+     * setDownloadTimeout. Read on the background thread, hence volatile.
+     */
+    private volatile int downloadTimeout = 30000;
 
     /**
      * Only the two directory paths are checked for emptiness. Both are created if missing, and a
@@ -60,15 +65,27 @@
         ensureDirectory(download);
     }
 
+    /**
+     * Sets the limit passed to the update helper for downloads that start after this call,
+     * including a pending one from checkUpdate. Values below one are ignored.
+     */
+    public void setDownloadTimeout(int timeout) {
+        if (timeout <= 0) {
+            Logger2.warn("TPModuleU[TVKModuleUpdateMgr]", "invalid download timeout:" + timeout);
+            return;
+        }
+        this.downloadTimeout = timeout;
+    }
+
     private void downloadToTempDir() {
         // Downloads land in download/moduleName, the same folder checkTempDir later looks for. A
-        // failed mkdirs is only logged, and the helper is still called with a 30000 limit.
+        // failed mkdirs is only logged, and the helper is still called with the configured limit.
         String libDestDir = this.tempDir + File.separator + this.moduleName;
         File file = new File(libDestDir);
         if (!(file.exists() || file.mkdirs())) {
             Logger2.info("TPModuleU[TVKModuleUpdateMgr]", "mkdir failed!.");
         }
-        this.updateHelper.downloadModule(libDestDir, this.moduleName, 30000);
+        this.updateHelper.downloadModule(libDestDir, this.moduleName, this.downloadTimeout);
     }
 
     private static void saveModuleInfo(String filename, TVKModuleInfo info) {
